After the live player goes to the background and comes back, for example after the home key, the lock screen or another screen opened on top, the live view stops being driven. On pause the activity takes its root layout and handler away from the shared live manager. On resume it only restarts the controllers and never hands the layout back. Every time the player returns to the foreground, the manager should hold this screen's layout and handler again before its controllers resume. The first start must not hand them over twice.

The activity keeps almost no state of its own. It builds a ZgTcLiveRootLayout and gives that layout, together with its PlayerActivityHandler, to the ZgTcLiveRootManager singleton. The manager then runs the live session against that layout. That hand-over happens in exactly one place, initView, through bindRootLayout(handler, rootLayout), just before startLiveWithContext.

The lifecycle callbacks do not mirror each other. onPause calls releaseRootLayout() and then pauseControllers(). onResume calls only resumeControllers(). Its own comment says so: "onResume only resumes the controllers." initView runs once per activity instance, probably from the base activity's onCreate. After the first pause nothing gives the layout back to the manager. The manager resumes its controllers with no layout to drive, and it no longer holds the handler the layout was bound with.

The release on pause is probably deliberate. The manager is a singleton shared with the back-view activity, which builds its own root layout with 2 as its second argument. Releasing on pause lets another screen take over the manager while this one is hidden. So I want to keep the release where it is and not move it to onDestroy. The fix is to restore the binding when the activity comes back.

One option is to call bindRootLayout unconditionally in onResume and drop it from initView. That breaks the ordering that initView documents: the layout and handler must be in place before startLiveWithContext runs. initView runs before the first onResume, so the live session would start against a manager holding nothing. The call has to stay in initView.

The other obvious option keeps the call in initView and also calls it unconditionally in onResume. Then the first resume, right after initView, binds the same layout and handler a second time. I do not know what bindRootLayout does inside the manager. It may attach listeners or reset views, and it would probably do that twice. I would rather not bind when nothing was released.

So I track whether the layout is currently handed over, in a boolean field rootLayoutBound. Two small private helpers do the work. bindRootLayoutToManager binds only when the flag is false and then sets it. releaseRootLayoutFromManager releases only when the flag is true and then clears it. initView uses the bind helper in place of the direct call, so the comment about handing the layout over before the start call stays true. onPause uses the release helper. onResume calls the bind helper before resumeControllers, which gives the reverse of onPause: the layout is back in place before the controllers start driving it.

The flag starts false. initView sets it through the helper. The first onResume finds it true and does not bind again. Every onPause after that finds it true, because each pause follows a resume, and that resume either found the layout bound or bound it. So onPause still calls releaseRootLayout on every pause exactly as today, and only the resume path gains a call.

Here is a normal launch followed by the home key and a return. At launch, initView binds and the flag is true. onResume skips the bind and resumes the controllers. The first two steps are the same as today. At the home key, onPause releases, clears the flag and pauses the controllers, again the same as today. On return, the present code calls resumeControllers while the manager holds no layout. The new code sees the flag false, calls bindRootLayout(handler, rootLayout), sets the flag and only then resumes the controllers.

The second example is the back-view activity opened on top and then closed. Android pauses this activity before the new one is created, so our release runs before the other screen binds its own layout. When the other screen finishes, its onPause runs before our onResume. It probably releases its own layout, and then our onResume binds ours again. Today this activity would come back with whatever the other screen left in the manager, probably nothing. Whether the other screen's onDestroy, which runs after our onResume, does a manager cleanup that undoes our binding still has to be checked in that activity. It is outside this change.

The handler itself does not change. It is the same instance, created at field initialisation on the main thread, and we pass it again on every rebind. Messages still all go to ZgTcLiveRootManager.handleMessage whatever their what code, so anything the manager posts through it after a rebind reaches it as before. I leave the weak reference and the message forwarding alone, because they are not part of this problem.

onDestroy keeps calling the manager's onDestroy after super.onDestroy. A destroy that follows a pause finds the layout already released and the flag already false, though Android skips onPause when finish() is called from onCreate. Nothing has to be reset there. The back key handling, the soft keyboard listener and the Intent parsing in initData are unrelated, and they stay exactly as they are.

Two comments need mending. The one in onPause says onResume only resumes the controllers, which is no longer true. It should say that onResume hands the layout over again first. onResume gets a short comment explaining why it binds, and why the first resume after initView does not.

A test should pin down the call sequence on the manager. A launch followed by onResume must produce exactly one bindRootLayout before startLiveWithContext, with no second bind on that first resume. A pause must produce releaseRootLayout then pauseControllers. The resume after it must produce bindRootLayout with the same handler and rootLayout before resumeControllers. Running pause and resume several times in a row should give strictly alternating release and bind calls, never two binds or two releases back to back. Driving the activity through pause and resume with a fake manager, or checking the manager's bound layout after each step, would cover this.

Only one callback gains an outward effect. onResume now calls bindRootLayout on the manager when the layout was released. Launch, pause, destroy, key and keyboard behaviour keep their present calls and order.

@@ -37,6 +37,13 @@
     private ZgTcLiveRootLayout rootLayout;
 
     /**
+     * Whether rootLayout and handler are currently handed to ZgTcLiveRootManager. onPause releases
+     * them, so this tells onResume whether they have to be handed over again before the
+     * controllers resume, and keeps the first resume after initView from binding them twice.
+     */
+    private boolean rootLayoutBound;
+
+    /**
      * The no-argument Handler constructor, run at field initialisation, binds this handler to the
      * looper of the thread creating the activity, which is the main thread.
      */
@@ -70,7 +77,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The layout and handler are handed over before the start call, so the manager already
         // holds both when the live session starts.
-        ZgTcLiveRootManager.getInstance().bindRootLayout(handler, rootLayout);
+        bindRootLayoutToManager();
         ZgTcLiveRootManager.getInstance().startLiveWithContext(pageType, imGroup, this);
     }
 
@@ -105,6 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause releases the layout, so coming back to the foreground hands it over again before
+        // the controllers resume; the first resume after initView finds it still bound.
+        bindRootLayoutToManager();
         ZgTcLiveRootManager.getInstance().resumeControllers();
     }
 
@@ -112,8 +122,8 @@
     protected void onPause() {
         super.onPause();
         // On pause the manager releases the layout first and then pauses its controllers; onResume
-        // only resumes the controllers.
-        ZgTcLiveRootManager.getInstance().releaseRootLayout();
+        // hands the layout over again before it resumes the controllers.
+        releaseRootLayoutFromManager();
         ZgTcLiveRootManager.getInstance().pauseControllers();
     }
 
@@ -127,6 +137,30 @@
         super.onDestroy();
         // The manager's own cleanup runs after the framework's onDestroy.
         ZgTcLiveRootManager.getInstance().onDestroy();
+    }
+
+    /**
+     * Hands rootLayout and handler to ZgTcLiveRootManager unless they are already bound, so the
+     * manager holds this screen's layout whenever the activity is in the foreground.
+     */
+    private void bindRootLayoutToManager() {
+        if (rootLayoutBound) {
+            return;
+        }
+        ZgTcLiveRootManager.getInstance().bindRootLayout(handler, rootLayout);
+        rootLayoutBound = true;
+    }
+
+    /**
+     * Takes rootLayout back from ZgTcLiveRootManager if it is bound, so another screen sharing the
+     * manager can take it over while this one is hidden.
+     */
+    private void releaseRootLayoutFromManager() {
+        if (!rootLayoutBound) {
+            return;
+        }
+        ZgTcLiveRootManager.getInstance().releaseRootLayout();
+        rootLayoutBound = false;
     }
 
     /** 消息处理handler */
